When a transfer fails, the rest of the app cannot ask an error which phone it belongs to. Six error codes carry a side in their name, yet that is only text. Both space codes lead to the same dialog, so the user is not told which phone to free space on. We want any screen or state holding an error and its transaction to find out whether this phone or the other one is concerned, with a clear answer when the error belongs to neither. Existing codes, numbers and dialogs must stay as they are.

An ErrorCode today holds one piece of data, its intValue. The side of the transfer it speaks about exists only in the constant's name: ERROR_NOT_ENOUGH_SPACE_ON_TARGET and ERROR_NOT_ENOUGH_SPACE_ON_SOURCE, the two version codes 300 and 301, and the two crash codes 510 and 511. Code that wants the side has to know the constants by heart and compare against them one at a time.

The dialog does not fill that gap. The comment above getDialogType says that both space codes give ERROR_NOT_ENOUGHT_SPACE, so once the code has become a dialog type the difference between 100 and 101 is lost. For the user that difference is the whole point, because it decides which phone needs cleaning up. Callers already work around the missing information: InProgressTransferState combines a check for the source crash code with a check of the local identity type. Each new caller that cares would have to write such a pairing again.

I put the side on the constant itself, as a second constructor value of type Identity.DeviceType, next to the number. Six constants name SOURCE or TARGET and the others leave it out, so the default is null. The alternative is a separate when over the codes that returns the side, but that places the fact far from the constant, and someone who adds a code could easily miss it. Parsing the constant name would be worse still, since the crash codes carry the word in the middle and the space codes carry it at the end.

The raw side is only half of an answer, because a screen wants to know whether it is this phone or the other one. For that I add getOrigin, which takes a transaction and compares its identity type with the side of the code. A plain boolean looks simpler, but false would then mean both that the other phone is concerned and that no phone is. A lost connection would look like the other phone's fault. So the result is a small enum, Origin, with THIS_DEVICE, OTHER_DEVICE and NO_DEVICE.

Take an error with ERROR_NOT_ENOUGH_SPACE_ON_TARGET, value 100, on the phone that sends. At present the caller gets the shared space dialog and nothing more, and the receiving phone gets the same one. With the new function the sending phone gets OTHER_DEVICE and the receiving phone gets THIS_DEVICE. With value 101 the two answers swap. An error with ERROR_CONNECTION_LOST, value 200, has no side, so getOrigin returns NO_DEVICE on both phones and does so before it reads the identity at all.

I have getOrigin take the transaction as a parameter, as displayDialog does, instead of reaching for the one held by TransactionManager as getDialogType does. A caller that displays an error already has its transaction at hand, and an explicit parameter makes both roles easy to try. I leave the way getDialogType finds its role alone. Changing it could alter which version dialog appears if the two transactions ever differ, and nobody asks for that here.

Two cases need care. ERROR_INCOMPATIBLE_MESSAGE_RECEIVED says that a message is not understood but not which phone is out of date, so I give it no side rather than guess. The other case is a transaction whose role is neither SOURCE nor TARGET, or is not set yet: a code with a side would then answer OTHER_DEVICE. The role is probably chosen before any of these six codes can arise, but that still has to be checked before a screen relies on the answer early in the setup.

Compatibility is mostly a matter of what stays put. ActeTransfer rebuilds an error with ErrorCode.valueOf, so the constant names have to remain exactly as they are, and they do. The numbers and the order of the constants also stay. The new constructor value is read only by getOrigin, and displayDialog still sets its flag first and hands over getDialogType(). No dialog gains new wording from this alone: screens can now ask for the origin, and using it in their text is a separate step.

A test should pin the full table: for each of the six codes with a side, one transaction with the SOURCE role and one with TARGET, expecting opposite answers. All the remaining codes should give NO_DEVICE for both roles. I would also assert that asking for the origin leaves hasBeenShowed false, so a caller can ask first and still have the dialog appear afterwards. A last check that both space codes still share one dialog type guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps a transfer error code and turns it into the dialog shown to the user, at most once per
  * error instance. getDialogType reads the transaction held by TransactionManager, not a passed
  * one, to pick between the two version dialogs by the local device role. displayDialog sets the
- * shown flag before handing that dialog type to the given transaction's ihmActions.
+ * shown flag before handing that dialog type to the given transaction's ihmActions. getOrigin tells
+ * whether the error concerns this device or the other one, which the dialog type alone does not
+ * always show.
  */
 package com.privoria.phone2phone.model.transactions
 
@@ -21,27 +23,41 @@
     /**
      * Codes are grouped by hundreds: 1xx space, 2xx connectivity, 3xx version, 4xx list download,
      * 5xx app state and 6xx messages.
+     *
+     * faultyDevice is the role of the device the code is about. It is null for codes that cannot be
+     * pinned on one side, such as a lost connection or a message that is not understood.
      */
-    enum class ErrorCode(val intValue: Int) {
-        ERROR_NOT_ENOUGH_SPACE_ON_TARGET(100),
-        ERROR_NOT_ENOUGH_SPACE_ON_SOURCE(101),
+    enum class ErrorCode(val intValue: Int, val faultyDevice: Identity.DeviceType? = null) {
+        ERROR_NOT_ENOUGH_SPACE_ON_TARGET(100, Identity.DeviceType.TARGET),
+        ERROR_NOT_ENOUGH_SPACE_ON_SOURCE(101, Identity.DeviceType.SOURCE),
         ERROR_CONNECTION_LOST(200),
         ERROR_CONNECTION_RESET(201),
         ERROR_PAIRING_FAILED(202),
         ERROR_WIFI_NOT_CONNECTED(203),
         ERROR_WIFI_DIRECT_FAILED(204),
-        ERROR_VERSION_NOT_COMPATIBLE_SOURCE(300),
-        ERROR_VERSION_NOT_COMPATIBLE_TARGET(301),
+        ERROR_VERSION_NOT_COMPATIBLE_SOURCE(300, Identity.DeviceType.SOURCE),
+        ERROR_VERSION_NOT_COMPATIBLE_TARGET(301, Identity.DeviceType.TARGET),
         ERROR_DOWNLOAD_LIST_FAILED(400),
         APP_CLOSED(500),
-        ERROR_TARGET_APP_ENCOUNTERED_ERROR(510),
-        ERROR_SOURCE_APP_ENCOUNTERED_ERROR(511),
+        ERROR_TARGET_APP_ENCOUNTERED_ERROR(510, Identity.DeviceType.TARGET),
+        ERROR_SOURCE_APP_ENCOUNTERED_ERROR(511, Identity.DeviceType.SOURCE),
         ERROR_INCOMPATIBLE_MESSAGE_RECEIVED(600)
     }
 
     /**
+     * Device an error concerns, as seen from the local device. NO_DEVICE is kept apart from
+     * OTHER_DEVICE so that a connectivity error is not blamed on the other side.
+     */
+    enum class Origin {
+        THIS_DEVICE,
+        OTHER_DEVICE,
+        NO_DEVICE
+    }
+
+    /**
      * Several codes share a dialog. For example, both space codes give ERROR_NOT_ENOUGHT_SPACE,
-     * and ERROR_WIFI_DIRECT_FAILED reuses PAIRING_FAILED.
+     * and ERROR_WIFI_DIRECT_FAILED reuses PAIRING_FAILED. Use getOrigin to know which device is
+     * short of space.
      */
     fun getDialogType(): DialogTypes {
         val transaction = TransactionManager.transaction
@@ -80,4 +96,13 @@
             transaction.ihmActions.displayDialog(getDialogType())
         }
     }
+
+    /**
+     * Compares the device the code is about with the local role in the given transaction. The role
+     * is not read for codes without a faulty device. Does not touch the shown flag.
+     */
+    fun getOrigin(transaction: TransferTransaction): Origin {
+        val faultyDevice = code.faultyDevice ?: return Origin.NO_DEVICE
+        return if (transaction.identity.type == faultyDevice) Origin.THIS_DEVICE else Origin.OTHER_DEVICE
+    }
 }
